The cooksnap detail test reads some results straight after waiting for something else. These are the follow state, the reply stored on the server, the delete dialog and the deletion itself. When one of them arrives late, the test fails although the screen works, sometimes only with a cast error. It also never checks that nothing is deleted or closed before Delete is confirmed. We want each outcome waited for in its own right, a clear message naming the one that did not arrive, and the confirmation pinned down. No present check may be lost.

The test drives two view models and the API stand-in, and what it checks is produced asynchronously. It has one tool for that, `await`, which polls a condition, idles the main looper, sleeps 10 ms and gives up after 8000 ms. The tool itself is sound. The trouble is that several checks read a value whose arrival no `await` has covered.

The first case is the follow state. The test waits until `detail.lorvibexState` and the thread's result flow are both `Result.Success`, then at once compares `detail.followState.value?.isMyLorvibex` with `true`. Nothing in that wait mentions `followState`, and the safe call says its value may be null. Suppose both results are in and the follow state is still null: the present line compares `true` with `null` and fails. With a wait of its own, the same run polls until `isMyLorvibex` is non-null and then compares `true` with `true`.

The reply has the same gap between screen and server. The test waits for a `CommentItem` with the sent text in the thread's list, then calls `single` on the stored comments. If the thread shows the reply before the server has stored it, which I would have to check in the view model, `single` finds no element and throws `NoSuchElementException`. A wait for the stored reply closes the gap whichever way the view model works. I keep `single` after that wait, because it also fails when the reply is stored twice, and a bare `any` would let that pass.

The delete dialog is read after a single idle of the main looper. If the effect that shows the dialog depends on work on another thread, one idle may be too early. `ShadowDialog.getLatestDialog()` then gives null, and the cast to `AlertDialog` fails with a null cast error that says nothing about a missing dialog. Polling for a showing `AlertDialog` turns this into either success or an `AssertionError` that says which step was not reached. The `isShowing` condition matters because the latest dialog need not still be on screen.

The end of the test has two weaknesses. The deletion is asserted right after the screen has closed, so it relies on the screen closing only once the server is done. That is probably how it works, but the test should not depend on it. Also, the closing condition is true whenever the current destination differs from `Destinations.almeRex`, including when it is null. Nothing near the condition shows that it was false before the click, so the wait could be satisfied by a state that the deletion did not cause.

The comment above the test speaks of Delete being confirmed, yet nothing checks the moment between the event and the confirmation. If the handler deleted the cooksnap on `DeleteClicked` and still showed a dialog, today's lines would pass. I therefore check, with the dialog showing and before the positive button is clicked, that the cooksnap is still on the server and the screen is still open. This does not prove that no late deletion is under way, but it catches one that has already happened, and it makes the closing condition meaningful, because it must go from false to true.

For the waiting I want a variant of `await` that returns the value it waited for. A Boolean wait forces a second read: the title check waits for `Result.Success` and then reads `lorvibexState.value` again and casts it. If the state returned to a loading value in between, the cast would fail. Handing back the value that ended the wait removes that second read for the title, the follow flag and the dialog. `await` can then delegate to the same loop, so there is still one deadline and one message format.

The simplest alternative is more idles or longer sleeps after each action. That only moves the race, and slows every run. Another is to fold everything into one large condition, but then the timeout message could not say which outcome was missing. Separate named waits cost a few lines and make a failure readable, which is most of the value in a test with this many steps.

The loop must keep its present order: read first, check the deadline only if there is nothing yet, then idle and sleep. An outcome that is already there costs no sleep. Null is the only value that means not there yet, so a follow flag of `false` ends the wait at once and fails the comparison as a wrong value, not as a timeout. That assumes the first non-null follow state is the final one, which still has to be checked in the view model. For the Boolean `await`, `false` has to be mapped to null before it reaches the shared loop.

Splitting the joint wait means the cooksnap and its replies no longer have to be successful at the same instant. I accept that, because the title is now checked on the data that ended the first wait, and the replies are waited for before anything is sent. Polling the stand-in's comments also means reading them while a request may be changing them. The test already reads that collection from its own thread, but whether it tolerates concurrent iteration is worth confirming.

What the test should pin down afterwards is the title, the ownership flag, exactly one stored reply whose parent is the cooksnap, no effect before the confirmation, and both closing and removal after it. The lookup of the cooksnap on the server is needed before and after the click, as is the closing condition, so each becomes a small local function. Both sides then ask exactly the same question, and the two checks cannot drift apart.

@@ -31,6 +31,7 @@
 import navigation.Destinations
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -54,12 +55,21 @@
     }
 
     private fun await(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    // waits until the read gives something and returns that very value, so that a check is made on what was waited for
+    // and not on a second read, before which it may have changed
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
-        while (!done()) {
+        var value = read()
+        while (value == null) {
             if (System.currentTimeMillis() > end) throw AssertionError("$what not reached in time")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
 
     private fun signIn(email: String) {
@@ -68,7 +78,7 @@
     }
 
     // the cook of a cooksnap opens its detail: it shows with its recipe, a reply sent lands under it, and its Delete,
-    // confirmed, removes it on the server and closes the screen
+    // once confirmed and not before, removes it on the server and closes the screen
     @Test
     fun theCooksOwnCooksnapShowsTakesAReplyAndIsDeleted() {
         signIn("chef@example.com")
@@ -77,6 +87,7 @@
         val snapBody = RecipeCommentRequestBodyWrapperDTO(RecipeCommentRequestBodyDTO("My snap", CommentLabelDTO.LORVIBEX, false, emptyList()))
         val snapId = runBlocking { koin.get<CommentApi>().createRecipeComment(recipe.value, snapBody).result.id.toString() }
         val target = runBlocking { koin.get<CommentThreadRepository>().getRecipeComment(snapId).result.first().toCommentTarget(isReply = false) }
+        fun snapOnServer() = standIn.store.comments.values.any { it.id == snapId.toLong() }
 
         val args = AlmeRexComposeFragmentArgs(AlmeRexBundle(recipe, target, findMethod = FindMethod.COMMENT))
         val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.almeRex, args.toBundle())
@@ -88,23 +99,38 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as AlmeRexComposeFragment
         val detail = fragment.getViewModel<AlmeRexViewModel>()
         val thread = fragment.getViewModel<AlmeRexCommentThreadViewModel>()
-        await("the cooksnap") { detail.lorvibexState.value is Result.Success && thread.getResultFlow().value is Result.Success }
-        assertEquals("Plum cake", (detail.lorvibexState.value as Result.Success).data.recipeTitle)
-        assertEquals(true, detail.followState.value?.isMyLorvibex)
+        val shown = awaitValue("the cooksnap") { (detail.lorvibexState.value as? Result.Success)?.data }
+        assertEquals("Plum cake", shown.recipeTitle)
+        await("the cooksnap's replies") { thread.getResultFlow().value is Result.Success }
+        // the follow state is a flow of its own, which the two results above do not vouch for
+        val isMine = awaitValue("the follow state") { detail.followState.value?.isMyLorvibex }
+        assertEquals(true, isMine)
 
         // the cooksnap as the replies' target, as the screen's content sets it once the cooksnap shows
         thread.handleUiAction(SetCommentTarget(target))
-        thread.handleUiAction(SendNewCommentAction("Thanks for trying it", null))
+        val reply = "Thanks for trying it"
+        thread.handleUiAction(SendNewCommentAction(reply, null))
         await("the reply") {
             (thread.getResultFlow().value as? Result.Success)?.data?.list.orEmpty()
-                .any { (it as? CommentItem)?.comment?.body?.rawBody == "Thanks for trying it" }
+                .any { (it as? CommentItem)?.comment?.body?.rawBody == reply }
         }
-        assertEquals(snapId.toLong(), standIn.store.comments.values.single { it.body == "Thanks for trying it" }.parentId)
+        // the thread may show the reply before the server has it; once there, it is there only once
+        await("the reply on the server") { standIn.store.comments.values.any { it.body == reply } }
+        assertEquals(snapId.toLong(), standIn.store.comments.values.single { it.body == reply }.parentId)
+
+        fun screenClosed() = host.navController.currentDestination?.id != Destinations.almeRex || screen!!.get().isFinishing
 
         detail.handleEvent(AlmeRexEvent.DeleteClicked)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the screen closed") { host.navController.currentDestination?.id != Destinations.almeRex || screen!!.get().isFinishing }
-        assertFalse(standIn.store.comments.values.any { it.id == snapId.toLong() })
+        val question = awaitValue("the question before deleting") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        // asking alone changes nothing, which also shows that the waits below are met by the confirmation
+        assertTrue("the cooksnap is deleted before the confirmation", snapOnServer())
+        assertFalse("the screen is closed before the confirmation", screenClosed())
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the screen closed") { screenClosed() }
+        await("the cooksnap deleted on the server") { !snapOnServer() }
     }
 }
